The lookup form of the monetary content request quietly turns into a plain listing when it is given a request id of -1: the id is dropped and a sorted page of everything is fetched instead. Any negative page number is also sent to the server unchanged. Both mistakes should fail early with a clear error, so a caller's bug shows up as one and not as a wrong or empty list.

The class uses -1 in requestId as a sentinel. The listing constructor leaves the field at that default, and makeRequest adds RequestId only when requestId != -1. The lookup constructor copies whatever id it gets into that same field without checking it. So a lookup called with -1, perhaps from an id that was never loaded, is treated as a listing. Take `new MonetaryContentListFactory(ctx, -1, type, 1)`. Today it sends RequestType, Order and OrderBy for DESC by CREATE, PageIndex=1 and PageSize=10, with no RequestId. The server answers with the newest items of that type, and nothing tells the caller that the lookup never happened. Other negative ids, such as -5, are sent as RequestId=-5, which is just as meaningless.

The page has the same gap in both constructors. It is stored and later passed to PageIndex as it is, so a page of -2 goes out as PageIndex=-2. I don't want to assume whether pages start at 0 or 1, since the class does not settle that. A negative page is wrong under either convention, though, so rejecting only values below zero is the safe bound.

The problems are in what the constructors accept, so I check there and throw IllegalArgumentException. That is the usual Java answer to a bad argument, and it points the stack trace at the caller that built the bad request. Moving the check into makeRequest would report the error later and farther from its cause. Changing the condition there to something like requestId >= 0 would not help either: it would still turn a negative lookup id into a listing. Clamping the values would hide the caller's bug in the same way the current code does. The page check is needed by both constructors, so I put it in a small private static helper that returns the page it was given. Each constructor can then assign the result directly. The sentinel, the condition in makeRequest and the parameters sent all stay the same.

Valid callers behave exactly as before. The view model builds the listing form with its own page counter, which is probably never negative, so it is unaffected. A request id of 0 is still accepted and still sent as RequestId=0, because only negative ids are refused. I will update the javadoc on both constructors so it says what is rejected, and give the helper a short comment on why the check exists.

Tests should cover three cases. Lookup with id -1 or -5 must throw, and lookup with id 0 must still build. Either constructor with page -1 must throw, while page 0 and page 1 still build. A lookup with id 7 on page 1 must still produce the same parameters the existing comment describes.

@@ -26,27 +26,46 @@
 
     /**
      * Lookup form: sets RequestId and fixes the sort to DESC by CREATE. For example, id 7 on page
-     * 1 sends RequestId=7, RequestType, Order, OrderBy, PageIndex=1 and PageSize=10.
+     * 1 sends RequestId=7, RequestType, Order, OrderBy, PageIndex=1 and PageSize=10. A negative
+     * id is rejected, since -1 would otherwise silently turn the lookup into a listing, and so is
+     * a negative page.
+     *
+     * @throws IllegalArgumentException if requestId or page is negative
      */
     public MonetaryContentListFactory(Context context, int requestId, ContentType contentType, int page) {
         super(context);
+        if (requestId < 0) {
+            throw new IllegalArgumentException("requestId must not be negative: " + requestId);
+        }
         this.requestId = requestId;
         this.contentType = contentType;
-        this.page = page;
+        this.page = checkPage(page);
         this.orderType = OrderType.DESC;
         this.contentOrder = ContentOrder.CREATE;
     }
 
     /**
      * Listing form: requestId stays -1, so RequestId is left out; a null orderBy or order likewise
-     * drops OrderBy or Order.
+     * drops OrderBy or Order. A negative page is rejected.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public MonetaryContentListFactory(Context context, int page, ContentType contentType, ContentOrder orderBy, OrderType order) {
         super(context);
-        this.page = page;
+        this.page = checkPage(page);
         this.contentOrder = orderBy;
         this.contentType = contentType;
         this.orderType = order;
+    }
+
+    /**
+     * PageIndex is sent as given, so a negative page would otherwise reach the server unchanged.
+     */
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
     }
 
     @Override
